When a remote refuel update clashes with the car's mileage, the import logs the failure and forgets the update. The clash may be temporary, because another refuel that arrives later can clear it, yet the local refuel keeps its old values. A rejected update should be tried again each time a later refuel import is written, for as long as the app process lives. A newer snapshot of the same refuel replaces the waiting one, and a refuel changed or deleted locally in the meantime is left alone. Imports should run one at a time. The returned value stays as it is.

The update branch calls RefuelDao.updateRefuel when the stored and incoming last-modified values differ, and it catches InitMileageLowerThanFirstRefuelException right there. All that happens then is a log line starting with "refuel update failed: ". The refuel object goes out of scope and nothing remembers that the row still lags behind the remote side.

The method also returns the incoming last-modified value whether or not a write succeeds, as its closing comment says. The caller probably uses that number to mark how far the sync has come, in which case the rejected snapshot is not offered again until somebody changes it remotely. I have not confirmed that use, so I leave the return value alone. Returning something else on a conflict might make the caller fetch the snapshot again, but it might equally hold back everything behind it.

What makes a second attempt worthwhile is the nature of this conflict. Judging by the exception's name, it concerns how the initial mileage relates to the first refuel, so the outcome depends on other data besides the refuel being written. Snapshots come in one by one, and an update that is invalid against the present rows can become valid once another refuel is created or updated. The natural moment to try again is therefore right after a refuel write succeeds. A timer would be guesswork, and retrying after a failed or skipped import would mostly repeat the same failure.

I keep the rejected updates in the DAO itself, which is a singleton, in a LinkedHashMap keyed by the local refuel id. Only the update branch can meet this catch, so a local id always exists there, and that id is a long, which makes a simple key. One entry per row also bounds the map by the number of local refuels. The linked variant keeps the updates in the order they were turned down. The memory is lost with the process; persisting it would need a new table or column, which is far more than this calls for.

Take a row with local id 7, stored value 800 and incoming value 900, whose update hits the mileage conflict. Today the failure is logged, 900 is returned and the row stays at 800. If a second refuel with id 8 then goes from 500 to 600 without trouble, row 7 is not looked at. With the new behaviour the first call still logs the failure and returns 900, but it keeps the update for row 7. When row 8 is written, row 7 is tried again, and if the conflict is gone it receives the incoming values and the usual "refuel updated: " line. The second call still returns 600.

Holding on to an update creates a risk the present code does not have: the user may edit the refuel while the update waits, and a blind retry would wipe out that edit. So I store the last-modified value the row had when the update was turned down, along with the snapshot and the local id. Before a retry I look both up again by remote key. If row 7 now shows 850 instead of 800, the waiting update is dropped and the local version stands. If the row is gone, the id no longer matches, and the retry does not bring the refuel back.

A newer snapshot for the same row needs care as well. The update branch first removes whatever waits for that id, before it compares the values. That way an older update can never land on top of a newer one, and a snapshot whose value equals the stored one also clears the waiting entry. If the newer snapshot conflicts in its turn, it takes the vacant place.

The write and its catch move into one helper, applyUpdate, used by both the first attempt and the retry, so both behave and log alike. The retry loop walks over a copy of the waiting updates and removes each before trying it; a renewed conflict puts it back. Any other MyCarsException travels up to the existing outer catch, and the update that caused it is not kept, while those not yet reached stay for the next round. The loop makes a single pass, so an update that only becomes valid through another retry in the same pass may have to wait for the next written refuel. I accept that in return for a simple loop.

The map is shared state on a singleton, and I do not know which thread the imports arrive on. I make manageRemoteUpdate synchronized, which protects the map and keeps a retry from interleaving with another import. The price is that two refuel imports no longer overlap, which should hardly matter for such short work.

A test should make the first update of one refuel conflict, import a second one that clears the conflict, and check that the first row then carries the incoming values. Further cases should cover a local edit in between, a deleted row, a newer snapshot replacing the waiting one, and a conflict that persists and is tried again after the following write. Return values should be checked in each. One thing to verify alongside is that RefuelDao leaves the adapter open after a write, since the retry reads through the same one.

@@ -2,7 +2,8 @@
  * Imports one remote refuel snapshot into the local database through RefuelDao. It finds the local
  * row by remote key and creates it when the id is 0. Otherwise it updates the row only when the
  * stored and incoming last-modified values differ. A mileage conflict on update is caught on its
- * own; other MyCarsException failures fall to one outer catch. A lazily created singleton serves
+ * own, and the update is kept in memory and tried again after the next refuel that is written;
+ * other MyCarsException failures fall to one outer catch. A lazily created singleton serves
  * callers.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
@@ -18,6 +19,10 @@
 import com.valbeno.android.mycar.model.RefuelItemVO;
 import com.valbeno.android.mycar.model.meta.EntityType;
 import com.google.firebase.a.b_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FirebaseRefuelDao extends AbstractFirebaseDao {
 
@@ -35,13 +40,30 @@
 
     private static final String TAG = "FirebaseRemoteRefuelDao";
 
+    // Updates turned down by a mileage conflict, by local refuel id, oldest first.
+    private final Map<Long, RefuelUpdate> pendingUpdates = new LinkedHashMap<Long, RefuelUpdate>();
+
+    private static class RefuelUpdate {
+        final b_2 snapshot;
+        final RefuelItemVO refuel;
+        final long localRefuelId;
+        final long storedLastModified;
+
+        RefuelUpdate(b_2 snapshot, RefuelItemVO refuel, long localRefuelId, long storedLastModified) {
+            this.snapshot = snapshot;
+            this.refuel = refuel;
+            this.localRefuelId = localRefuelId;
+            this.storedLastModified = storedLastModified;
+        }
+    }
+
     @Override
     protected EntityType getEntityType() {
         return EntityType.REFUEL;
     }
 
     @Override
-    protected long manageRemoteUpdate(b_2 objectToImport) {
+    protected synchronized long manageRemoteUpdate(b_2 objectToImport) {
 
         final Context appContext = MyCarsApplication.getAppContext();
 
@@ -61,17 +83,16 @@
                 // A MyCarsException from creation skips the log line and lands in the outer catch.
                 RefuelDao.createRefuel(dbHelper, refuel, false, false);
                 Log.d(TAG, "refuel created: " + objectToImport.a());
+                retryPendingUpdates(dbHelper);
             } else {
+                // This snapshot replaces any earlier one still waiting for the same row.
+                pendingUpdates.remove(localRefuelId);
                 // For example, stored 800 and incoming 900 sets the local id and updates the
                 // refuel. Equal values leave it alone.
-                if (recordLastModified != refuel.getLastModified()) {
-                    try {
-                        refuel.setId(localRefuelId);
-                        RefuelDao.updateRefuel(dbHelper, refuel, false, false);
-                        Log.d(TAG, "refuel updated: " + objectToImport.a());
-                    } catch (InitMileageLowerThanFirstRefuelException e) {
-                        Log.e(TAG, "refuel update failed: " + e.getMessage());
-                    }
+                if (recordLastModified != refuel.getLastModified()
+                        && applyUpdate(dbHelper, new RefuelUpdate(objectToImport, refuel,
+                                localRefuelId, recordLastModified))) {
+                    retryPendingUpdates(dbHelper);
                 }
             }
 
@@ -86,4 +107,36 @@
         return refuel.getLastModified();
     }
 
+    /**
+     * Writes the update to its local row. On a mileage conflict it is kept for a later attempt
+     * and false is returned.
+     */
+    private boolean applyUpdate(MyCarDbAdapter dbHelper, RefuelUpdate update) throws MyCarsException {
+        try {
+            update.refuel.setId(update.localRefuelId);
+            RefuelDao.updateRefuel(dbHelper, update.refuel, false, false);
+            Log.d(TAG, "refuel updated: " + update.snapshot.a());
+            return true;
+        } catch (InitMileageLowerThanFirstRefuelException e) {
+            Log.e(TAG, "refuel update failed: " + e.getMessage());
+            pendingUpdates.put(update.localRefuelId, update);
+            return false;
+        }
+    }
+
+    /**
+     * Tries each waiting update once more. An update whose local row was changed or deleted since
+     * the conflict is dropped.
+     */
+    private void retryPendingUpdates(MyCarDbAdapter dbHelper) throws MyCarsException {
+        for (RefuelUpdate update : new ArrayList<RefuelUpdate>(pendingUpdates.values())) {
+            pendingUpdates.remove(update.localRefuelId);
+            long storedLastModified = getLastModifiedByRemoteKey(dbHelper, update.snapshot);
+            if (update.localRefuelId == getIdByRemoteKey(dbHelper, update.snapshot)
+                    && update.storedLastModified == storedLastModified) {
+                applyUpdate(dbHelper, update);
+            }
+        }
+    }
+
 }
